The two edit-screen tests spell out the same steps by hand. Writing a small JPEG appears three times. Playing the gallery pick (make a picture file, open the photo sheet, tap the gallery item, answer the request) appears twice. Saving and waiting for the screen to finish also appears twice. The copies have already drifted: only one test checks that the gallery item really asks for a pick. The wanted outcome is one shared version of each step, so the tests read as the scenario they cover. Both gallery paths should also get the same pick check.

The edit tests describe the photo flow line by line. In the test that edits "Hall", the camera branch writes its photo with a try-with-resources block. That block opens a FileOutputStream on Screens.file(photo), creates a 40x30 ARGB_8888 bitmap and compresses it as JPEG at quality 90. A few lines later the gallery branch repeats the same three-line block on a file named "wall.jpg" in the application's external pictures directory. The test for a record that is gone repeats the block a third time on the very same file. Nothing in the tests depends on the picture's contents; they only need a decodable image at a known path. Three copies of the bitmap recipe are three places to keep in step for no gain.

The gallery pick is the larger duplicate. Both tests build the same File from RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "wall.jpg". They click R.id.photoImageView, call tapSheetItem(2), take the next started activity from the shadow and answer it with receiveResult, RESULT_OK and an Intent whose data is Uri.fromFile(picked). The copies are not equal, though. The first test asserts that the started intent's action is Intent.ACTION_PICK. The second test takes whatever intent comes next and answers it without checking. If the sheet order changed and item 2 started something else, the gone-record test would feed the file to the wrong request and could still pass on the isFinishing check. The drift is what copy-pasted test steps invite.

The save step is the third duplicate. Both tests click R.id.savebtn, call PlayedMeter.idle(600) and assert edit.isFinishing(). The only explanation of the 600 ms sits in a comment in the first test, so a reader of the second test meets a bare number.

I will pull each of these into a private static helper next to names and listed. The file already keeps its small reading and waiting steps there, with a javadoc each. The first helper takes a File and writes the 40x30 JPEG to it. The second plays the gallery for an edit screen. It takes the Activity and a file name, builds the file in the pictures directory, writes the JPEG, opens the sheet, taps item 2, asserts ACTION_PICK, answers the request and returns the File. The edit test needs the returned path to compare against saved.getImagePath(). The gone-record test can ignore it. The third helper clicks save, idles 600 ms and asserts that the screen is finishing, and its javadoc takes over the comment about the 600 ms.

Another option is to move these steps into Screens, which already holds open, confirm, tapSheetItem and file. I keep them here instead. The gallery and save helpers know this edit screen's layout ids R.id.photoImageView and R.id.savebtn and its sheet order, and no other test in this class uses them. Screens probably serves other screens too, and editing it is outside this change. A second option is a JUnit @Before that creates "wall.jpg" for every test. That would write a file for the list and table tests that never touch photos, and would hide a step the edit tests should show. A third option is to give the pick helper the File rather than a name. Every caller builds the file in the same directory, so passing only the name keeps that directory in one place.

The camera branch stays in the edit test, because only one test exercises it. Its write becomes a call to the JPEG helper on Screens.file(photo). The comment above it says the test writes a 40x30 JPEG to the file behind the Uri the app passed as EXTRA_OUTPUT, and it stays true because that is exactly what the helper does. The comment listing which sheet item does what also stays, since the camera and full-size steps still call tapSheetItem(1) and tapSheetItem(0) directly.

I take the same care with comments in the edit test's gallery section. "Gallery: the picked file replaces it." still describes the call that follows. The comment about the saved path being the gallery file still holds, because the returned File is the same object the assertion reads. The 600 ms comment moves into the save helper's javadoc. In the gone-record test the method's javadoc says picking a photo and saving must still close the screen and create no record under id 999. That stays accurate, and the test now reads as those two steps followed by the null check.

Exceptions need a little thought. FileOutputStream and compress run inside the helpers, so the JPEG and gallery helpers declare throws Exception like the tests that call them. I also let the save helper declare throws Exception. Both callers already declare it, and I would rather not bet on the checked signature of PlayedMeter.idle. Nothing calls these helpers from the two tests that do not throw.

On ordering, the extraction must keep every step in its original sequence. In the edit test the file is created after the full-size dialog is clicked closed and before the sheet is opened again. The helper writes the file first and then opens the sheet, the same order as today, so the activity sees the same events. In the gone-record test the file was written before the sheet opened, and that is still true.

Take the gone-record test as the example. Under the present lines, after tapSheetItem(2) the test reads shadowOf(edit).getNextStartedActivity(), whatever it is. It answers with RESULT_OK and the file Uri, saves, idles 600 ms, and passes if the screen finishes and findProject(999L) is null. Under the new lines it does the same, plus an assertEquals(Intent.ACTION_PICK, gallery.getAction()) before answering. So a request other than a pick fails the test at that point instead of slipping through. For the edit test, the saved image path is picked.getAbsolutePath() before and after, with the name "wall.jpg" now passed to the helper. "Hall B" and "north wall" are still expected as the saved name and note.

The two tests share one file name on purpose. Each overwrites "wall.jpg" before using it, and Robolectric gives each test a fresh application, so the shared name causes no coupling. The helper still takes the name as an argument, so a later test that needs two distinct picked files can pass a different one.

This is a refactor with one sharpening. The list and table tests are untouched, no assertion is dropped or loosened, and the only new check is the ACTION_PICK assertion for the gone-record path. No new imports are needed: File, FileOutputStream, OutputStream, Bitmap, Environment, RuntimeEnvironment, Uri and Intent are all imported already and remain in use through the helpers.

@@ -83,6 +83,41 @@
         ListView list = history.findViewById(R.id.historyListView);
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Writes a 40x30 JPEG to the given file, the way the camera or a gallery app leaves a photo
+     * behind.
+     */
+    private static void jpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Plays the gallery for the edit screen: writes a JPEG with the given name to the app's
+     * pictures folder, opens the photo sheet, taps its gallery item (item 2), checks that a pick
+     * was asked for and answers it with that file. Returns the picked file.
+     */
+    private static File pickFromGallery(Activity edit, String fileName) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        jpeg(picked);
+        edit.findViewById(R.id.photoImageView).performClick();
+        tapSheetItem(2);
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Taps save, lets the save run for 600 ms and then checks that the edit screen is finishing.
+     */
+    private static void save(Activity edit) throws Exception {
+        edit.findViewById(R.id.savebtn).performClick();
+        PlayedMeter.idle(600);
+        assertTrue(edit.isFinishing());
     }
 
     /**
@@ -177,9 +212,7 @@
         // The test plays the camera: it writes a 40x30 JPEG to the file behind the Uri the app
         // passed as EXTRA_OUTPUT.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(Screens.file(photo))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(Screens.file(photo));
         // The result Intent is empty because the photo already sits at the output Uri.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
         edit.findViewById(R.id.photoImageView).performClick();
@@ -193,20 +226,9 @@
         full.performClick();
 
         // Gallery: the picked file replaces it.
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wall.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.photoImageView).performClick();
-        tapSheetItem(2);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        edit.findViewById(R.id.savebtn).performClick();
-        // Lets the save run for 600 ms before checking that the screen is finishing.
-        PlayedMeter.idle(600);
-        assertTrue(edit.isFinishing());
+        File picked = pickFromGallery(edit, "wall.jpg");
+
+        save(edit);
         HistoryBean saved = db.findProject(hall.getId());
         assertEquals("Hall B", saved.getProjectName());
         assertEquals("north wall", saved.getNote());
@@ -225,17 +247,8 @@
     @Test
     public void editOfARecordThatIsGoneTakesAPhotoAndClosesOnSave() throws Exception {
         Activity edit = Robolectric.buildActivity(HistoryEditActivity.class, new Intent().putExtra("historyId", 999L)).setup().get();
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wall.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.photoImageView).performClick();
-        tapSheetItem(2);
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        edit.findViewById(R.id.savebtn).performClick();
-        PlayedMeter.idle(600);
-        assertTrue(edit.isFinishing());
+        pickFromGallery(edit, "wall.jpg");
+        save(edit);
         assertNull(db.findProject(999L));
     }
 }
